The diabetes history on the chronic-disease form accepts only one answer, yet the profile stores six separate flags. A patient with a family history and type 2 diabetes sees only the family history, and submitting then overwrites the type 2 flag with 0. That silently loses medical data the nutrition plan probably depends on.

Let people mark every entry that applies, show all of them in the field, and submit all of them. "无糖尿病" must not be combined with an actual diagnosis, but may accompany a family history. Confirming requires at least one entry; cancelling changes nothing. An unanswered history is still submitted as unanswered.

The mismatch is between the shape of the data and the shape of the question. The profile carries six independent values for diabetes: family history, type 1, type 2, gestational, special, and never. The form asks about them through `showPicker(dms, mViewDataBinding.M)`, and the callback behind that writes exactly one label from `pickerDatas` into the text view. So six flags are squeezed through a field that can hold one label.

The loss starts when the form is filled. The chain in `fillHealthData` tests the flags in a fixed order and stops at the first one equal to 1, with family history first. Anything further down the chain that is also 1 is simply not shown, and nothing on the screen hints that it exists.

It becomes permanent on submit. `submitHealthData` reads the label back from `M`, and if it is one of `dms` it sets all six flags to 0 and then sets the one matching flag to 1. A user who only came to correct a weight therefore rewrites the diabetes history as well, without touching that row.

Take a stored profile with `isHavingDmFhod` 1 and `isHavingDm2` 1. Today `M` shows "糖尿病家族史", and submitting sends family history 1 and type 2 as 0. With the new lines `M` shows "糖尿病家族史、2型糖尿病", and submitting sends 1 for both and 0 for the other four.

The second example is probably more common: a parent with diabetes and a healthy patient. That is family history 1 and never 1, which the present form cannot express, because picking either label sends 0 for the other. The new form shows "糖尿病家族史、无糖尿病" and sends both as 1. This is why I do not want "无糖尿病" to clear everything: a family history says nothing about the patient's own condition.

It must exclude the four diagnoses, though. Checking it unchecks type 1, type 2, gestational and special, and checking any of those unchecks it. I do not add a rule between the diagnoses themselves. Whether type 1 and type 2 may coexist in a record is a medical decision, and the present code gives no basis for enforcing one.

For the control, the wheel picker used by the other rows is built around a single index per list, so stretching it to several answers would fight its design. The platform `AlertDialog` offers check boxes through `setMultiChoiceItems` and needs only one import. I use the `android.app` class rather than a support variant because it places no extra demand on the activity theme.

I also stop treating the text of `M` as the source of truth. Splitting a joined string back into labels would work, but it ties the submitted data to a separator and to wording. A `boolean` array with one mark per entry of `dms` is simpler: the field is a summary of it, and submit reads the marks directly. Named positions replace the bare indexes 0 to 5, so the mapping between entries and flags is readable in both directions.

The dialog works on a clone of the confirmed marks. "取消", the back key or a tap outside then leaves everything as it was, and only "确认" replaces the array and refreshes the summary. When the exclusion rule unchecks another row, both the draft and the list's own checked state have to change; otherwise the visible box and the value behind it would drift apart.

Confirming an empty selection needs a decision. Sending null for all six is what the form does today when the placeholder is still shown, and it reads as "not answered", which is different from "none of these apply". The present picker cannot return to that state either, since confirming always yields a label. So I disable the confirm button while nothing is checked, both when the dialog opens and after every toggle.

Unanswered histories keep their current meaning. If no flag is 1, the field shows "点击选择", and submitting leaves all six flags null. If at least one entry is marked, all six are written as 0 or 1. The request keeps the same fields and the same values; the only difference is that more than one of them can now be 1. I should still check that the server accepts such combinations, but it can evidently return independent flags, so it probably does.

A stored record may already contradict itself, for example type 2 as 1 together with never as 1. The current order shows "2型糖尿病" and submits never as 0. I keep that outcome by dropping the "none" mark whenever a diagnosis is present at fill time, so the new dialog never opens in a state it would not allow the user to create.

Unlike the text fields, a dialog owns a window. An update response could arrive after the user has reopened the history, and `openNutritionPlan` then finishes the activity beneath it. Dismissing the dialog at the start of that method avoids a leaked window, and the same helper keeps a quick double tap from stacking two dialogs. The family member screen launches this activity by its class, and nothing about launching changes.

Tests should fill a profile with family history and type 2 and check both the summary and the submitted flags. They should cover family history with "无糖尿病", the exclusion in both directions, a contradictory record, cancelling, and an untouched placeholder producing six nulls. A single-answer profile deserves a case too, since its text and flags must come out as before. The longer summary also needs a look on a narrow device, because the row's layout may limit it to one line.

@@ -1,13 +1,15 @@
 /*
  * Collects a chronic-disease health profile for the patient id passed in the intent, then sends
  * the user to a nutrition plan web page. On start it fetches the stored profile through the view
- * model and fills the form; if that profile is already complete it opens the plan at once. Picker
- * fields hold display labels from fixed arrays, and submitting maps those labels back to numeric
- * codes by string comparison. A successful update, or the skip button, opens the plan, and opening
- * the plan finishes this screen.
+ * model and fills the form; if that profile is already complete it opens the plan at once.
+ * Single-choice picker fields hold display labels from fixed arrays, and submitting maps those
+ * labels back to numeric codes by string comparison. The diabetes history allows several answers,
+ * so it is kept as one mark per entry and its field only shows a summary. A successful update, or
+ * the skip button, opens the plan, and opening the plan finishes this screen.
  */
 package com.jalsatra.home.home.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,17 +43,38 @@
     public long patientId;
     public OptionsPickerView pickerView;
     /**
-     * Shared by every picker: showPicker refills it before each show, and the selection callback
-     * reads from it.
+     * Shared by every single-choice picker: showPicker refills it before each show, and the
+     * selection callback reads from it.
      */
     public List<String> pickerDatas = new ArrayList<>();
     public String[] jobs = new String[]{"卧床休息", "轻体力", "中体力", "重体力"};
     public String[] dms = new String[]{"糖尿病家族史", "1型糖尿病", "2型糖尿病", "妊娠期糖尿病", "特殊类糖尿病", "无糖尿病",};
+    /**
+     * Positions in dms. Each entry stands for a separate 0/1 flag of the stored profile, so several
+     * of them can be marked at the same time.
+     */
+    private static final int DM_FAMILY_HISTORY = 0;
+    private static final int DM_TYPE_1 = 1;
+    private static final int DM_TYPE_2 = 2;
+    private static final int DM_GESTATIONAL = 3;
+    private static final int DM_SPECIAL = 4;
+    private static final int DM_NONE = 5;
+    /**
+     * The entries that name an actual diagnosis and therefore cannot stand together with DM_NONE.
+     * A family history says nothing about the patient's own condition and goes with either.
+     */
+    private static final int[] DM_DIAGNOSES = {DM_TYPE_1, DM_TYPE_2, DM_GESTATIONAL, DM_SPECIAL};
+    /**
+     * The confirmed diabetes history, one mark per entry of dms. Filling the form and confirming
+     * the dialog write it, submitting reads it; no mark at all means the question is unanswered.
+     */
+    private boolean[] dmSelected = new boolean[dms.length];
+    private AlertDialog dmDialog;
     public String[] pregs = {"没有怀孕", "孕早期", "孕中期", "孕晚期",};
     public String[] lactation = {"不在哺乳期", "哺乳期1-6个月", "哺乳期6个月以上",};
     /**
-     * Stored codes are indexes into this array, 0 to 10, unlike the other arrays, whose codes are
-     * index plus one.
+     * Stored codes are indexes into this array, 0 to 10, unlike jobs, pregs and lactation, whose
+     * codes are index plus one; dms has no code but one flag per entry.
      */
     public String[] breastMilkRatios = {"0%", "10%", "20%", "30%", "40%", "50%", "60%", "70%", "80%", "90%", "100%"};
 
@@ -162,7 +185,7 @@
         } else if (id == R.id.tv_select_lactation) {
             showPicker(lactation, mViewDataBinding.H);
         } else if (id == R.id.tv_tnb_selector) {
-            showPicker(dms, mViewDataBinding.M);
+            showDmPicker();
         } else if (id == R.id.tv_milk_ratio_selector) {
             showPicker(breastMilkRatios, mViewDataBinding.E);
         } else if (id == R.id.bt_manager_skip) {
@@ -194,10 +217,119 @@
     }
 
     /**
+     * Asks for the diabetes history with check boxes, because several entries can apply to one
+     * patient. The dialog works on a copy of the marks, so leaving it without confirming keeps the
+     * previous answer.
+     */
+    private void showDmPicker() {
+        dismissDmDialog();
+        final boolean[] draft = dmSelected.clone();
+        dmDialog = new AlertDialog.Builder(this)
+                .setTitle("糖尿病史")
+                .setMultiChoiceItems(dms, draft, (dialog, which, isChecked) -> onDmOptionToggled(draft, which, isChecked))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    dmSelected = draft;
+                    showDmSelection();
+                })
+                .create();
+        dmDialog.show();
+        // The buttons exist only once the dialog has been shown.
+        updateDmConfirmButton(draft);
+    }
+
+    /**
+     * Keeps "无糖尿病" and the diagnoses apart: checking one side unchecks the other. The family
+     * history is never touched by this rule.
+     */
+    private void onDmOptionToggled(boolean[] draft, int which, boolean isChecked) {
+        draft[which] = isChecked;
+        if (isChecked && which == DM_NONE) {
+            for (int diagnosis : DM_DIAGNOSES) {
+                uncheckDmOption(draft, diagnosis);
+            }
+        } else if (isChecked && which != DM_FAMILY_HISTORY) {
+            uncheckDmOption(draft, DM_NONE);
+        }
+        updateDmConfirmButton(draft);
+    }
+
+    /**
+     * The mark and the visible check box are separate states, so both are cleared.
+     */
+    private void uncheckDmOption(boolean[] draft, int option) {
+        draft[option] = false;
+        dmDialog.getListView().setItemChecked(option, false);
+    }
+
+    /**
+     * An empty answer cannot be confirmed; "无糖尿病" is the entry for patients without diabetes.
+     */
+    private void updateDmConfirmButton(boolean[] draft) {
+        dmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasDmSelection(draft));
+    }
+
+    private void dismissDmDialog() {
+        if (dmDialog != null) {
+            dmDialog.dismiss();
+            dmDialog = null;
+        }
+    }
+
+    /**
+     * Writes all marked entries into the field in the order of dms, for example
+     * "糖尿病家族史、2型糖尿病", or the placeholder when nothing is marked.
+     */
+    private void showDmSelection() {
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < dms.length; i++) {
+            if (!dmSelected[i]) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(dms[i]);
+        }
+        mViewDataBinding.M.setText(summary.length() == 0 ? "点击选择" : summary.toString());
+    }
+
+    private static boolean hasDmSelection(boolean[] marks) {
+        for (boolean mark : marks) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDmDiagnosis(boolean[] marks) {
+        for (int diagnosis : DM_DIAGNOSES) {
+            if (marks[diagnosis]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a stored value of 1 counts as set; null and every other number do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static int toFlag(boolean mark) {
+        return mark ? 1 : 0;
+    }
+
+    /**
      * The page URL carries the session token and the patient id as query parameters; finishing
      * afterwards keeps this form out of the back stack.
      */
     public final void openNutritionPlan() {
+        // An update can succeed while the diabetes dialog is open; it must not outlive the screen.
+        dismissDmDialog();
         ARouterUtil.intentToWb("营养计划", Constant.BASE_CHRONIC_NUTRITION_PLAN_URL + "?token=" + SharedPreferencesUtil.getSid() + "&patientId=" + patientId);
         finish();
     }
@@ -227,23 +359,16 @@
         mViewDataBinding.n.setText(data.getSystolic() == null ? "" : String.valueOf(data.getSystolic()));
         mViewDataBinding.i.setText(data.getDiastolic() == null ? "" : String.valueOf(data.getDiastolic()));
         mViewDataBinding.l.setText(data.getValueFbg() == null ? "" : String.valueOf(data.getValueFbg()));
-        // Only flags equal to 1 count, checked in this priority order; if several are 1, the first
-        // one in this order is displayed.
-        if (isHavingDmFhod != null && isHavingDmFhod == 1) {
-            mViewDataBinding.M.setText(dms[0]);
-        } else if (isHavingDm1 != null && isHavingDm1 == 1) {
-            mViewDataBinding.M.setText(dms[1]);
-        } else if (isHavingDm2 != null && isHavingDm2 == 1) {
-            mViewDataBinding.M.setText(dms[2]);
-        } else if (isHavingDmG != null && isHavingDmG == 1) {
-            mViewDataBinding.M.setText(dms[3]);
-        } else if (isHavingDmS != null && isHavingDmS == 1) {
-            mViewDataBinding.M.setText(dms[4]);
-        } else if (neverHaveDm != null && neverHaveDm == 1) {
-            mViewDataBinding.M.setText(dms[5]);
-        } else {
-            mViewDataBinding.M.setText("点击选择");
-        }
+        // Only flags equal to 1 count, and every one of them is marked and displayed.
+        dmSelected[DM_FAMILY_HISTORY] = isFlagSet(isHavingDmFhod);
+        dmSelected[DM_TYPE_1] = isFlagSet(isHavingDm1);
+        dmSelected[DM_TYPE_2] = isFlagSet(isHavingDm2);
+        dmSelected[DM_GESTATIONAL] = isFlagSet(isHavingDmG);
+        dmSelected[DM_SPECIAL] = isFlagSet(isHavingDmS);
+        // A stored diagnosis outweighs a contradicting "无糖尿病", so the form never starts with a
+        // combination that the dialog would not allow.
+        dmSelected[DM_NONE] = isFlagSet(neverHaveDm) && !hasDmDiagnosis(dmSelected);
+        showDmSelection();
         // Complete means a labour level, at least one non-null diabetes flag (even 0), and both
         // lipid values; height, weight, blood pressure and fasting glucose are not needed. For
         // example, level 2 with neverHaveDm 0 and both lipids present counts as complete.
@@ -278,8 +403,8 @@
 
 
     /**
-     * Builds a fresh object from the current form text rather than editing the fetched one, so any
-     * field not set here stays null.
+     * Builds a fresh object from the current form text and the confirmed diabetes marks rather than
+     * editing the fetched one, so any field not set here stays null.
      */
     public final void submitHealthData() {
         UserHealthData healthData = new UserHealthData();
@@ -305,30 +430,15 @@
         String valueFbg = mViewDataBinding.l.getText().toString();
         healthData.setValueFbg(valueFbg.isEmpty() ? null : Double.parseDouble(valueFbg)); //血糖
         //糖尿病史
-        String dm = mViewDataBinding.M.getText().toString();
-        // Only the chosen diabetes flag is set to 1; the rest are set to 0.
-        if (Arrays.asList(dms).contains(dm)) {
-            // When the placeholder is still shown, this block and the chain below are both
-            // skipped, so all six flags stay null.
-            healthData.setIsHavingDmFhod(0);
-            healthData.setIsHavingDm1(0);
-            healthData.setIsHavingDm2(0);
-            healthData.setIsHavingDmG(0);
-            healthData.setIsHavingDmS(0);
-            healthData.setNeverHaveDm(0);
-        }
-        if (dm.equals(dms[0])) {
-            healthData.setIsHavingDmFhod(1);
-        } else if (dm.equals(dms[1])) {
-            healthData.setIsHavingDm1(1);
-        } else if (dm.equals(dms[2])) {
-            healthData.setIsHavingDm2(1);
-        } else if (dm.equals(dms[3])) {
-            healthData.setIsHavingDmG(1);
-        } else if (dm.equals(dms[4])) {
-            healthData.setIsHavingDmS(1);
-        } else if (dm.equals(dms[5])) {
-            healthData.setNeverHaveDm(1);
+        // Every marked entry is sent as 1 and the rest as 0. While the placeholder is still shown
+        // nothing is marked, this block is skipped and all six flags stay null.
+        if (hasDmSelection(dmSelected)) {
+            healthData.setIsHavingDmFhod(toFlag(dmSelected[DM_FAMILY_HISTORY]));
+            healthData.setIsHavingDm1(toFlag(dmSelected[DM_TYPE_1]));
+            healthData.setIsHavingDm2(toFlag(dmSelected[DM_TYPE_2]));
+            healthData.setIsHavingDmG(toFlag(dmSelected[DM_GESTATIONAL]));
+            healthData.setIsHavingDmS(toFlag(dmSelected[DM_SPECIAL]));
+            healthData.setNeverHaveDm(toFlag(dmSelected[DM_NONE]));
         }
 
         //女性需要收集字段
